In the invite record list, a record that arrives without an order id, amount, coin count, pay way or pay type leaves an empty gap in its row, so the user cannot tell missing data from a display fault. A record with a creation time of 0 is worse: it is formatted like any other and shows a date that looks real but is wrong. Missing or blank values in these fields should be clearly marked as missing, and a zero time should never appear as a date. Status should read as it does today, and an empty remark should stay empty.

The bind method hands most values of the record straight to their TextViews. The order id, money, coin count, pay way and pay type go into setText exactly as the getters return them. Nothing in between asks whether there is a value, so a faulty record is displayed with the same confidence as a complete one.

For the text fields the result is silence. setText accepts null and shows it as empty text, so a record with order id "A1001" and a null money value gives a row with the order id in place and nothing where the amount belongs. On a screen about money that is a poor way to fail: the user may read the gap as zero, as still loading, or as a broken layout. With the change the same record shows "A1001" and then "--" for the amount, which says plainly that the record has no figure.

The creation time fails differently, because it never looks empty. Whatever getCreateTime returns goes through CountdownUtil.formatTime with the date-time pattern. If the field is a plain number, which is probable, a record that arrives without it most likely carries 0, and formatting 0 as a timestamp should give a moment around the start of 1970. Under the new lines a time of 0 shows "--" and the formatter is not called. Any other time is formatted with the same pattern as now.

I treat zero as missing only for the time. No invite can have been created at the epoch, so nothing real is lost. An amount or coin count of "0" is a legitimate value and must keep showing as "0", so the check on the text fields looks only for null, empty or whitespace-only text. I include whitespace because a value of two spaces looks just like an empty one on screen, and leaving it out would keep the same gap in a rarer form.

Status and remark stay out of this on purpose. Status already goes through String.valueOf, so a status of 2 reads "2", and a status of 0 may well have a meaning of its own that this class has no business judging. A remark is free text that many records will probably not have. Putting a marker on each of those would make ordinary rows look faulty, so an empty remark stays empty, and I note that next to the line so nobody later takes it for an oversight.

One alternative is to wrap the body of bind in a try and catch. That does not help here, because neither problem needs to throw: null text is accepted, and a zero time can simply be formatted. Another is to hide the view of a missing value, but then the rest of the row might shift depending on the layout, and the user would still not learn that something is absent. Hidden views would also have to be made visible again whenever a holder is reused for another record. Always setting some text avoids that, since each bind overwrites what the previous record left behind.

The five text fields need the same decision, so it belongs in one small method on the holder that takes the view and the value. The creation time gets its own method, which deals with zero first and then passes the formatted text through the shared one, so an empty result from the formatter is marked as well. For the zero test I compare the String.valueOf form of the time with "0". Status is already converted that way a few lines further down, and the test then does not depend on the exact integer type of the getter.

The marker itself is a constant in the adapter. Two dashes need no translation, so no wording has to be agreed for each language, and they are short enough for the narrowest column. The class comment says that bind copies the record onto the views, which is no longer the whole story, so it has to mention the marker and the remark exception.

A test should bind a complete record and find every text as it is today, then bind one with null, empty and whitespace-only fields and find "--" in each of them. It should also pin a money value of "0" staying "0", a creation time of 0 giving "--", and a null remark giving empty text. Binding a complete record and then an incomplete one on the same holder would confirm that nothing from the first row survives.

@@ -1,11 +1,13 @@
 /*
  * Shows invite records as rows of plain text, with one holder type for every position. onCreate
  * inflates item_user_invite, the holder binds its views when built, and bind copies the record at
- * that position onto them.
+ * that position onto them. A value the record lacks is shown as a placeholder, so that it does not
+ * look like a display fault; only an empty remark stays blank.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
 
 public class UserInviteAdapter extends HMBaseAdapter<JBeanUserInvite.DataBean.DataItem> {
+
+    // Stands in for a value that is missing from the record. It needs no translation.
+    private static final String MISSING_VALUE = "--";
 
     public UserInviteAdapter(Activity activity) { super(activity); }
 
@@ -59,16 +64,32 @@
 
             JBeanUserInvite.DataBean.DataItem item = getItem(position);
 
-            tvOrderId.setText(item.getOrderId());
-            // The creation time uses the same date-time pattern as the home page posts.
-            tvCreateTime.setText(CountdownUtil.formatTime(item.getCreateTime(),CountdownUtil.PATTERN_DATE_TIME));
-            tvMoney.setText(item.getMoney());
-            tvPtbCnt.setText(item.getPtbCnt());
-            tvPayway.setText(item.getPayway());
-            tvPayType.setText(item.getPayType());
+            showValue(tvOrderId, item.getOrderId());
+            showCreateTime(item);
+            showValue(tvMoney, item.getMoney());
+            showValue(tvPtbCnt, item.getPtbCnt());
+            showValue(tvPayway, item.getPayway());
+            showValue(tvPayType, item.getPayType());
             // Status is converted with String.valueOf, so a status of 2 shows as "2".
             tvStatus.setText(String.valueOf(item.getStatus()));
+            // A record without a remark is not faulty, so an empty remark gets no placeholder.
             tvRemark.setText(item.getRemark());
+        }
+
+        // Shows the value, or the placeholder if it is null, empty or only whitespace.
+        private void showValue(TextView view, CharSequence value) {
+            boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+            view.setText(missing ? MISSING_VALUE : value);
+        }
+
+        private void showCreateTime(JBeanUserInvite.DataBean.DataItem item) {
+            // A time of 0 is no creation time, and formatting it would show a false date.
+            if ("0".equals(String.valueOf(item.getCreateTime()))) {
+                tvCreateTime.setText(MISSING_VALUE);
+                return;
+            }
+            // The creation time uses the same date-time pattern as the home page posts.
+            showValue(tvCreateTime, CountdownUtil.formatTime(item.getCreateTime(),CountdownUtil.PATTERN_DATE_TIME));
         }
     }
 }
